When a must-sell request comes back with no products, the recommendation widget hides its root but never stops the shimmer placeholder, so the animation is left started after loading has ended. The cause is that each state in the collector spells out its own sequence of view steps, and this one skips a step. We want loading to end the same way for every data or error state that is applied to the views, with the repeated handling gathered so it cannot drift again. Must-sell loading should also log its message once, not twice. Everything else must behave as it does today.

The fault is in the MustSellProductsDataState branch. It stores the products, reads them back through getProducts, and if that list is empty it hides clRootLayout and returns. The calls to stopShimmer and hide(binding.shimmerLayout) come after that return, so an empty result never reaches them. The comment inside the early exit even says that the shimmer and list steps do not run.

This contradicts what the loading branch promises. The comment in MustSellLoadingState says the placeholder stays visible until a data or error branch stops it. For an empty must-sell list a data branch does run, yet it does not stop anything. Hiding the root probably hides the shimmer from the user as well, so the symptom is not a visible glitch. It is an animation that nobody has told to stop, and a shimmerLayout whose own visibility still says that loading is in progress.

The deeper cause is repetition. The stopShimmer and hide pair is written out in the recommendation, buy-again, must-sell and error branches, and the two show calls for clRootLayout and clWidgetLayout are written out in the three data branches. Each branch fetches the binding for itself too. With that many copies, the one that places the pair after a return is easy to miss in review.

The smallest fix would move the two shimmer calls above the emptiness check in the must-sell branch. That cures the symptom but leaves four copies of the same sequence. I prefer to give the end of loading one private function, finishLoading, and to give the reveal step another, showContent. Each branch then reads as a short list of decisions, and a missing call to finishLoading is easy to spot.

I considered one general function that takes a product list and does everything. It does not fit, because the branches differ in ways that matter. Recommendations need more than three products, buy-again accepts any size, and must-sell only needs a non-empty list. The wishlist report belongs to some of these cases and not to others. Folding that into flags would hide the differences, so the shared functions cover only the steps that really are identical, and updateListStatic stays at each call site with state.products.

The binding and the host callbacks become private properties with getters instead of values captured at construction. A stored binding could outlive the fragment's view, whereas a getter asks the fragment each time, as the branches do now. A branch will call getBinding several times where it used to call it once. The handling contains no suspension point of its own in these steps, so the repeated reads should return the same object as long as getBinding is a plain accessor, which it probably is.

In the must-sell branch, finishLoading moves directly after setProducts and before the emptiness check. The check still uses the list read back through getProducts, because the existing comment makes a point of that and I have no reason to change it. The early return turns into an if and else, so both outcomes sit side by side. The comment about returning before the shimmer steps would become false, so it has to be rewritten.

Take a must-sell load followed by an empty list. Under the present lines, the data state stores the empty list, finds products.isEmpty() true, hides clRootLayout and returns, so stopShimmer is never called. Under the new lines the same state stores the list, stops the shimmer, hides shimmerLayout and then hides clRootLayout. With one product, both versions stop and hide the shimmer, show the root and the content, and pass the list to updateListStatic.

The recommendation branch keeps its boundary. With 3 products, state.products.size > 3 is false, so the list is stored and the shimmer is stopped, but neither showContent nor updateListStatic runs. With 4 products the condition is true: the root and content are shown and the list is updated. For a cart source, logRecommendationsLoaded then runs and setWishlistState receives the count 4. Those results match today's, and in the same order.

The buy-again branch is a when with one real case, PlpBuyAgain, and an empty else. I turn it into an equality check on fragment.widgetSource, which is the comparison the when already makes. Any other source still gets no log line, no stored products and no view change. That matters because finishLoading must stay inside the condition; calling it for every source would stop a shimmer that this state leaves alone today.

The error branch keeps finishLoading ahead of the source-specific handling, so the shimmer stops for every source before a dialog is requested. The dialog still receives the refresh code as a string, the refresh message and the title. If the callbacks are null, the safe call skips it, as now.

The logging gets a small private function that supplies the tag, since every branch repeats the same getLogTag call around its message. The texts remain as they are, including the oddly named "RecommendationDataState" message that buy-again and must-sell share. One difference is deliberate: MustSellLoadingState logs "ProductRecommendationWidgetState Loading..." twice, on either side of fetching the binding, and the second line says nothing new. It will appear once.

The main test should emit MustSellLoadingState and then an empty MustSellProductsDataState, and assert that the shimmer is stopped, shimmerLayout is hidden and clRootLayout is hidden. A companion case with one product should assert that the root and content are visible and that the list is updated. For recommendations, sizes 3 and 4 pin the threshold from both sides.

Two more cases guard the restructuring itself. A BuyAgainDataState sent to a source other than PlpBuyAgain should leave a running shimmer untouched, and an error with null callbacks should stop the shimmer without throwing. No signature that other code relies on changes, since everything new is private to the collector, so the code that collects these states should need no adjustment.

@@ -22,25 +22,46 @@
 internal class WidgetStateCollector(
     private val fragment: ProductRecommendationWidgetFragment
 ) : FlowCollector<WidgetState> {
+
+    // Both are read from the fragment on every access, so no view or callback object is kept here
+    // between states.
+    private val binding
+        get() = ProductRecommendationWidgetFragment.Companion.getBinding(fragment)
+
+    private val widgetCallbacks
+        get() = ProductRecommendationWidgetFragment.Companion.getWidgetCallbacks(fragment)
+
+    /**
+     * Ends the loading phase. Every data or error state that is applied to the views calls this
+     * before it decides what to show.
+     */
+    private fun finishLoading() {
+        binding.shimmerLayout.stopShimmer()
+        hide(binding.shimmerLayout)
+    }
+
+    /**
+     * Makes the root and the widget content visible; the caller updates the list itself.
+     */
+    private fun showContent() {
+        show(binding.clRootLayout)
+        show(binding.clWidgetLayout)
+    }
+
+    private fun logDebug(message: String) {
+        Logger.logDebug(ProductRecommendationWidgetFragment.Companion.getLogTag(fragment), message)
+    }
     
     override suspend fun emit(state: WidgetState) {
             when (state) {
                 is WidgetState.BuyAgainLoadingState -> {
                     // This loading state only logs; the shimmer is not started, so the widget
                     // keeps its current visibility.
-                    Logger.logDebug(ProductRecommendationWidgetFragment.Companion.getLogTag(fragment), "ProductRecommendationWidgetState Idle...")
+                    logDebug("ProductRecommendationWidgetState Idle...")
                 }
                 
                 is WidgetState.MustSellLoadingState -> {
-                    Logger.logDebug(
-                        ProductRecommendationWidgetFragment.Companion.getLogTag(fragment),
-                        "ProductRecommendationWidgetState Loading..."
-                    )
-                    val binding = ProductRecommendationWidgetFragment.Companion.getBinding(fragment)
-                    Logger.logDebug(
-                        ProductRecommendationWidgetFragment.Companion.getLogTag(fragment),
-                        "ProductRecommendationWidgetState Loading..."
-                    )
+                    logDebug("ProductRecommendationWidgetState Loading...")
                     
                     // Hiding the content while showing the shimmer leaves only the placeholder
                     // visible until a data or error branch stops it.
@@ -52,63 +73,40 @@
                 
                 is WidgetState.ItemItemLoadingState -> {
                     // Item-item loading only logs and changes no view.
-                    Logger.logDebug(
-                        ProductRecommendationWidgetFragment.Companion.getLogTag(fragment),
-                        "ProductRecommendationWidgetState ItemItemLoadingState..."
-                    )
+                    logDebug("ProductRecommendationWidgetState ItemItemLoadingState...")
                 }
                 
                 is WidgetState.ItemItemProductsDataState -> {
                     // Item-item data only logs; its products are neither stored nor shown.
-                    Logger.logDebug(
-                        ProductRecommendationWidgetFragment.Companion.getLogTag(fragment),
-                        "ProductRecommendationWidgetState ItemItemProductsDataState..."
-                    )
+                    logDebug("ProductRecommendationWidgetState ItemItemProductsDataState...")
                 }
                 
                 is WidgetState.RecommendationDataState -> {
-                    Logger.logDebug(
-                        ProductRecommendationWidgetFragment.Companion.getLogTag(fragment),
-                        "RecommendationDataState: $state  Products ready: count-${state.products.size}"
-                    )
+                    logDebug("RecommendationDataState: $state  Products ready: count-${state.products.size}")
                     // Products are stored before the size check, so even a list too short to
                     // display replaces the one held by the fragment.
                     ProductRecommendationWidgetFragment.Companion.setProducts(fragment, state.products)
-                    val binding = ProductRecommendationWidgetFragment.Companion.getBinding(fragment)
                     
                     // The shimmer is stopped before the size check, so a short result does not
                     // leave the placeholder running.
-                    binding.shimmerLayout.stopShimmer()
-                    hide(binding.shimmerLayout)
+                    finishLoading()
                     
                     // More than three products are needed to show the widget: with size 3 the else
                     // branch runs and the list is not updated.
                     if (state.products.size > 3) {
-                        show(binding.clRootLayout)
-                        show(binding.clWidgetLayout)
-                        ProductRecommendationWidgetFragment.Companion.updateListStatic(
-                            fragment,
-                            state.products
-                        )
+                        showContent()
+                        ProductRecommendationWidgetFragment.Companion.updateListStatic(fragment, state.products)
                         // Only cart sources log the load and report the count and wishlist
                         // presence to the host; other sources just show the list.
                         when (fragment.widgetSource) {
                             RecommendationWidgetType.Cart,
                             RecommendationWidgetType.CartHealthFeatureProductsBottomSheet -> {
-                                ProductRecommendationWidgetFragment.Companion.logRecommendationsLoaded(
-                                    fragment,
-                                    state
+                                ProductRecommendationWidgetFragment.Companion.logRecommendationsLoaded(fragment, state)
+                                // If widgetCallbacks is null, the wishlist update is skipped.
+                                widgetCallbacks?.setWishlistState(
+                                    state.products.size,
+                                    ProductRecommendationWidgetFragment.Companion.hasWishlistItems(fragment, state.products)
                                 )
-                                // If getWidgetCallbacks returns null, the wishlist update is
-                                // skipped.
-                                ProductRecommendationWidgetFragment.Companion.getWidgetCallbacks(fragment)
-                                    ?.setWishlistState(
-                                        state.products.size,
-                                        ProductRecommendationWidgetFragment.Companion.hasWishlistItems(
-                                            fragment,
-                                            state.products
-                                        )
-                                    )
                             }
     
                             else -> {
@@ -123,7 +121,7 @@
                         when (fragment.widgetSource) {
                             RecommendationWidgetType.Cart,
                             RecommendationWidgetType.CartHealthFeatureProductsBottomSheet -> {
-                                ProductRecommendationWidgetFragment.Companion.getWidgetCallbacks(fragment)?.hideProgress()
+                                widgetCallbacks?.hideProgress()
                             }
                             
                             RecommendationWidgetType.Home -> {
@@ -140,79 +138,47 @@
                 is WidgetState.BuyAgainDataState -> {
                     // Buy-again data is applied only for the PlpBuyAgain source; any other source
                     // ignores the state and leaves the views untouched.
-                    when (fragment.widgetSource) {
-                        RecommendationWidgetType.PlpBuyAgain -> {
-                            Logger.logDebug(
-                                ProductRecommendationWidgetFragment.Companion.getLogTag(fragment),
-                                "RecommendationDataState: $state  Products ready: count-${state.products.size}"
-                            )
-                            ProductRecommendationWidgetFragment.Companion.setProducts(fragment, state.products)
-                            val binding =
-                                ProductRecommendationWidgetFragment.Companion.getBinding(fragment)
-                            
-                            binding.shimmerLayout.stopShimmer()
-                            hide(binding.shimmerLayout)
-                            
-                            // There is no minimum count here, so a list of any size is shown.
-                            show(binding.clRootLayout)
-                            show(binding.clWidgetLayout)
-                            ProductRecommendationWidgetFragment.Companion.updateListStatic(
-                                fragment,
-                                state.products
-                            )
-                            // The host receives the product count and whether any product is on
-                            // the wishlist, as in the cart branch above.
-                            ProductRecommendationWidgetFragment.Companion.getWidgetCallbacks(fragment)
-                                ?.setWishlistState(
-                                    state.products.size,
-                                    ProductRecommendationWidgetFragment.Companion.hasWishlistItems(
-                                        fragment,
-                                        state.products
-                                    )
-                                )
-                        }
-
-                        else -> {
-                        }
+                    if (fragment.widgetSource == RecommendationWidgetType.PlpBuyAgain) {
+                        logDebug("RecommendationDataState: $state  Products ready: count-${state.products.size}")
+                        ProductRecommendationWidgetFragment.Companion.setProducts(fragment, state.products)
+                        finishLoading()
+
+                        // There is no minimum count here, so a list of any size is shown.
+                        showContent()
+                        ProductRecommendationWidgetFragment.Companion.updateListStatic(fragment, state.products)
+                        // The host receives the product count and whether any product is on
+                        // the wishlist, as in the cart branch above.
+                        widgetCallbacks?.setWishlistState(
+                            state.products.size,
+                            ProductRecommendationWidgetFragment.Companion.hasWishlistItems(fragment, state.products)
+                        )
                     }
 
                 }
                 
                 is WidgetState.MustSellProductsDataState -> {
-                    Logger.logDebug(
-                        ProductRecommendationWidgetFragment.Companion.getLogTag(fragment),
-                        "RecommendationDataState: $state  Products ready: count-${state.products.size}"
-                    )
+                    logDebug("RecommendationDataState: $state  Products ready: count-${state.products.size}")
                     ProductRecommendationWidgetFragment.Companion.setProducts(fragment, state.products)
+                    // The shimmer is stopped before the emptiness check, so an empty result does
+                    // not leave the placeholder running.
+                    finishLoading()
+
                     // Emptiness is judged on the list read back through getProducts after
                     // setProducts, not on state.products directly.
-                    val products = ProductRecommendationWidgetFragment.Companion.getProducts(fragment)
-                    
-                    if (products.isEmpty()) {
-                        // An empty list hides the root and returns before any of the shimmer or
-                        // list steps below run.
-                        hide(ProductRecommendationWidgetFragment.Companion.getBinding(fragment).clRootLayout)
-                        return
-                    }
-                    
-                    val binding = ProductRecommendationWidgetFragment.Companion.getBinding(fragment)
-                    
-                    binding.shimmerLayout.stopShimmer()
-                    hide(binding.shimmerLayout)
-                    
-                    // Any non-empty list is shown, with no minimum count as the recommendation
-                    // branch has.
-                    show(binding.clRootLayout)
-                    show(binding.clWidgetLayout)
-                    ProductRecommendationWidgetFragment.Companion.updateListStatic(fragment, state.products)
+                    if (ProductRecommendationWidgetFragment.Companion.getProducts(fragment).isEmpty()) {
+                        // An empty list hides the whole widget and leaves the list as it was.
+                        hide(binding.clRootLayout)
+                    } else {
+                        // Any non-empty list is shown, with no minimum count as the recommendation
+                        // branch has.
+                        showContent()
+                        ProductRecommendationWidgetFragment.Companion.updateListStatic(fragment, state.products)
+                    }
                 }
                 
                 
                 is WidgetState.Error -> {
-                    Logger.logDebug(
-                        ProductRecommendationWidgetFragment.Companion.getLogTag(fragment),
-                        "ProductRecommendationWidgetState.Error!!: $state"
-                    )
+                    logDebug("ProductRecommendationWidgetState.Error!!: $state")
                     // The error's refresh code and message feed both the tracking call and the
                     // dialog below.
                     val error = state.error
@@ -227,10 +193,8 @@
 
                     
                     
-                    val binding = ProductRecommendationWidgetFragment.Companion.getBinding(fragment)
                     // The shimmer stops for every source before the source-specific handling.
-                    binding.shimmerLayout.stopShimmer()
-                    hide(binding.shimmerLayout)
+                    finishLoading()
                     
                     // Cart and buy-again sources report the error through the host's dialog,
                     // passing the code as a string; MustSellSku and Home hide the widget; any
@@ -241,12 +205,11 @@
                         RecommendationWidgetType.PlpBuyAgain -> {
                             // With null callbacks no dialog is shown, and the root stays visible
                             // with the shimmer hidden.
-                            ProductRecommendationWidgetFragment.Companion.getWidgetCallbacks(fragment)
-                                ?.showDialog(
-                                    error.refreshCode().toString(),
-                                    error.refreshMessage(),
-                                    error.getTitle()
-                                )
+                            widgetCallbacks?.showDialog(
+                                error.refreshCode().toString(),
+                                error.refreshMessage(),
+                                error.getTitle()
+                            )
                             
                         }
 
